The "make voice" button on the anchor list has two problems with sample texts. The sample's resource name is built with the device's default lowercasing. On a Turkish-language device, codes and ids containing "I", such as "it-IT", turn into a dotless "ı", so the sample is never found.

When no sample exists, the button still overwrites the user's clipboard, or their pending TTS text, with an empty string. An id that matches no voice is also saved as the selected voice.

Samples should be found on every device locale. A missing sample should leave the user's text alone. An unknown voice should change nothing.

The make-voice callback looks the voice up with `getVoicePersonByName(voiceId)` and asks `getSampleText` for a sample. It may reset the speed. Then it writes the text either to the clipboard or to the `tts_text` and `tts_position` entries of `CacheStore`, and opens `TTSActivity`. Both the sample lookup and the handling of a missing sample have weaknesses.

The first is in `getSampleText`. The key is built as "sample_" plus the language code with dashes turned into underscores, an underscore, and the id. Both parts go through `toLowerCase()` with no locale, so the result depends on the device's default locale. Under a Turkish default locale, an uppercase "I" lowercases to a dotless "ı".

Take language code "it-IT" with id "Anna". In an English locale the key is "sample_it_it_anna". In a Turkish locale it becomes "sample_it_ıt_anna". The same happens to an id like "Ivy", which becomes "ıvy". Resource names are plain ASCII, so `getIdentifier` returns 0 and the method returns "". The sample quietly disappears for every affected voice on such devices.

Resource keys are identifiers, not user-facing text, so they must be lowercased without regard to locale. Using `toLowerCase(Locale.ROOT)` on both parts fixes this and needs an import of `java.util.Locale`. For "it-IT" and "Anna" the key is then "sample_it_it_anna" on every device. I also update the doc comment so it states that the lowercasing is locale-independent, with the same "en-US"/"Amy" example.

The second weakness is what happens when `getSampleText` returns "". It does that for any voice without a sample resource, and also when the person is null. `onMakeVoice` does not check for this.

With the clipboard enabled, it calls `setText("")` and wipes whatever the user had copied. Without the clipboard, it stores "" under `tts_text` and "0" under `tts_position`, which throws away text the user was working on in the TTS screen. The user pressed a button to hear a voice and lost their text as a side effect.

The fix is to write to the clipboard or the cache only when the text is not empty. The voice selection and the launch of `TTSActivity` still happen, so the button keeps its other role of choosing a voice and opening the TTS screen. The user's existing text stays in place to be read with the new voice.

I considered writing a generic fallback sentence instead. There is no such resource to rely on, and inventing text would still replace the user's own.

The comment above the `tts_position` write says an empty sample stores "0". That is no longer true, so I reword it to describe only the non-empty case: a 120-character sample still stores "120".

The third case is a `voiceId` that resolves to no `VoicePerson`. Today the code still compares it with the saved name and, if it differs, saves it as the voice and resets the speed to 50. The saved setting then names a voice that does not exist, and the TTS screen probably falls back or fails when it tries to use it.

Returning early when `person` is null keeps the settings, clipboard and cache untouched, and skips opening the TTS screen. An unresolved id means the list and the voice manager disagree, so doing nothing is the least harmful response. `getSampleText` keeps its own null check because it is not private and may be called from elsewhere.

Behaviour for a voice that does have a sample is unchanged. The same key is built (for ASCII codes and ids in non-Turkish locales), the speed still resets only when the voice changes, and the text still goes to the clipboard or the cache. `tts_position` still holds the text's length as a string, and `TTSActivity` is still started. The fragment's only user builds it with the no-argument constructor, which is untouched.

Tests should pin down several cases. Under a Turkish default locale, a person with code "it-IT" must produce the key "sample_it_it_…" and resolve its resource. For a voice with no sample resource, a pre-set clipboard and pre-set `tts_text`/`tts_position` values must survive `onMakeVoice`, while the saved voice name changes and the speed resets if the voice differs. An unknown id must leave the voice name, speed and stored text exactly as they were.

@@ -31,6 +31,7 @@
 import com.my.util.CacheStore;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AnchorFragment extends Fragment implements
         ExpandableListView.OnChildClickListener,
@@ -98,6 +99,11 @@
     public void onMakeVoice(String voiceId) {
         VoicePerson person = VoicePersonManage.instance(getContext())
                 .getVoicePersonByName(voiceId);
+        // An id that resolves to no voice changes nothing, so the saved voice never names an
+        // anchor that does not exist.
+        if (person == null) {
+            return;
+        }
         String text = getSampleText(person);
         // Speed resets to 50 only when a different voice is chosen, so making a sample with the
         // current voice keeps the user's speed.
@@ -105,28 +111,33 @@
             AppSettings.getInstance(getContext()).setVoicePersonName(voiceId);
             AppSettings.getInstance(getContext()).setVoiceSpeed(50);
         }
-        if (AppSettings.getInstance(getContext()).isClipboardEnable()) {
-            ((ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE)).setText(text);
-        } else {
-            CacheStore.getInstance(getContext()).put("tts_text", text);
-            // Stores the sample's length as a string, so a 120-character sample stores "120" and
-            // an empty sample stores "0".
-            CacheStore.getInstance(getContext()).put("tts_position", String.valueOf(text.length()));
+        // Without a sample the user's clipboard and pending text are left as they are; the TTS
+        // screen still opens with the chosen voice.
+        if (!text.isEmpty()) {
+            if (AppSettings.getInstance(getContext()).isClipboardEnable()) {
+                ((ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE)).setText(text);
+            } else {
+                CacheStore.getInstance(getContext()).put("tts_text", text);
+                // Stores the sample's length as a string, so a 120-character sample stores "120".
+                CacheStore.getInstance(getContext()).put("tts_position", String.valueOf(text.length()));
+            }
         }
         startActivity(new Intent(getActivity(), TTSActivity.class));
     }
 
     /**
      * Looks up a string resource by a derived name, so language code "en-US" with id "Amy" gives
-     * "sample_en_us_amy"; returns "" for a null person or when no such resource exists
-     * (getIdentifier returns 0).
+     * "sample_en_us_amy" whatever the device locale is; returns "" for a null person or when no
+     * such resource exists (getIdentifier returns 0).
      */
     String getSampleText(VoicePerson person) {
         if (person == null) {
             return "";
         }
-        String key = "sample_" + person.mLanguageCode.replace("-", "_").toLowerCase()
-                + "_" + person.mId.toLowerCase();
+        // Resource names are ASCII identifiers, so they are lowercased independently of the
+        // default locale (a Turkish locale would otherwise turn "IT" into a dotless "ıt").
+        String key = "sample_" + person.mLanguageCode.replace("-", "_").toLowerCase(Locale.ROOT)
+                + "_" + person.mId.toLowerCase(Locale.ROOT);
         int resId = getResources().getIdentifier(key, "string", getContext().getPackageName());
         if (resId == 0) {
             return "";
